The car list's title bar often doesn't match what is behind it. After a reload while the list is scrolled down, it goes back to white text on a transparent bar. When the header image is hidden, scrolling near the top still brings that style back with no image behind it. The bar's background also stays fully transparent until the halfway point, then snaps to opaque.

The title should be readable at all times. It should match the current scroll position and header image from page opening onwards, fade in smoothly, and stay opaque whenever the image is hidden.

The title bar has two looks: white on a transparent background over the header image, and black on an opaque background once the image is out of the way. Several methods each decide on their own which look applies. showListBackground paints white with alpha 0, hideListBackground paints black with alpha 1, and onScrollChanged paints something in between. None of them checks what the others know, and that is the root of the problem.

The first symptom is in showListBackground. It makes the image visible, clears titleOpaque and paints white on transparent without looking at the scroll position. It probably runs after every successful load that returns cars, including the load made on resume. If the list is scrolled well down at that moment, the title turns white and see-through over list rows, and it stays that way until the user scrolls again.

The second symptom is the reverse. onGetListFail hides the image and gets the opaque style, while its comment says the existing rows stay. Those rows can still be scrolled, and onScrollChanged never asks whether the image is showing. Any scroll event below bgHeight therefore puts the light, transparent style back with no image behind it.

The third symptom is the fade itself. onScrollChanged computes a float alpha, then passes (int) (1 - alpha) to updateTitleStyle. Below bgHeight that difference is always less than 1, so the cast gives 0. The text moves smoothly from white towards black while the background stays fully transparent, and then the background jumps to 255 at the threshold. Just before the jump the text is nearly black on nothing, which is the worst moment for contrast.

There is also a weakness in the measurement. The global layout listener takes half the image height once and removes itself. If the image has no height on that first pass, for instance because it is hidden or its picture sets its size later, bgHeight stays 0 for the life of the page, and every scroll event at zero or above takes the opaque branch.

I could patch each place separately: a visibility check in onScrollChanged, a scroll check in showListBackground, a different cast. That leaves three painters that must agree, and the next state someone adds would need the same care in all of them. I prefer to derive the style from the two things that determine it, image visibility and scroll offset, in a single method. Showing the image, hiding it, scrolling and laying it out then all just ask that method to bring the bar up to date.

The derived value is a progress from 0 to 1. A hidden image gives 1. With the image visible, an offset at or above the top gives 0, an offset at or beyond bgHeight gives 1, and anything between gives scrollY / bgHeight. The order of those checks matters: when bgHeight is still 0, any positive offset returns 1 before the division is reached, so there is no division by zero, and scrolled content still gets the opaque look before a measurement exists.

Take bgHeight 300 and an offset of 150. Today alpha is 0.5, the text is the halfway blend, and the background alpha is (int) 0.5 times 255, which is 0. With the new rule progress is 0.5, the text is the same halfway blend, and the background alpha is Math.round(127.5), or 128. At offset 299 today's background is still 0, while the new one is 254, so arriving at 300 is no longer a visible jump.

Now take the same height with the list at 450 when a load succeeds. Today showListBackground paints white with background alpha 0 over the rows. With the new rule the image is visible, the offset is past 300, progress is 1, and the bar stays black on opaque. After a failed load with the rows at offset 30, today's scroll handler computes alpha 0.9 and paints a nearly white title on a transparent bar. The new rule sees the hidden image and returns 1.

titleOpaque exists so that scrolling on past the threshold doesn't repaint on every event. I keep that saving but generalise it by remembering the last painted progress and returning early when it is unchanged. Every offset past the threshold gives exactly 1, so those events cost only a comparison. The remembered value starts at -1, which no real state produces, so the first call always paints. That also removes a flag that showListBackground had to remember to reset.

For the measurement I replace the one-shot observer with a layout change listener on the image. It supplies the new bounds, so half the height is kept current, and the bar is refreshed only when that number changes. Recolouring during a layout pass should be harmless, since it ought to need only a redraw, though whether the title bar's colour setters do anything more is worth checking. The listener lives on the view itself, so nothing has to be unregistered from the window's observer.

The generated view binding sets both ivListBg and nestedScrollView to null on unbind. The new method reads those fields, so it must only run while the page is bound. Scroll and layout callbacks come from the attached views, and by the time the binding is released the page is probably being torn down, so I don't expect one to arrive afterwards. showListBackground and hideListBackground already touch ivListBg directly, so they gain no new requirement about when they may be called.

initTitleScroll currently sets only the background alpha to 0 and leaves the text colours to whatever the layout declares. I refresh the bar there too, so the first frame follows the same rule as the rest. With the image visible and the list at the top that means white on transparent. This assumes the image starts out visible in the layout, which is very likely given the alpha of 0 set today, but it should be confirmed. The colours are looked up before the listeners are attached, so an early callback can't blend from unset values. The note about mutate() moves to updateTitleStyle, which becomes the only place that sets the background alpha.

A test should pin the progress rule through the visible result: background alpha and title colour at offsets 0, 150, 299, 300 and 450 with a 600 px image. Next come the transitions: load success while at 450 must leave the bar opaque, and scrolling at 30 with the image hidden must leave it opaque, then showing the image again at 30 must bring back the light style. One more case should change the image height after the first layout and check that the bar follows without any scroll.

@@ -5,7 +5,9 @@
  * and switch the title bar between a transparent style over the header image and an opaque style.
  * A tap first copies the item's ids, vin and key code into the selected* fields. The presenter
  * callbacks and the PIN-save listener read those fields later, after the asynchronous checks
- * return. While the header image scrolls, the title bar's colours follow the scroll position.
+ * return. The title bar is painted only by refreshTitleBar, which works out the style from whether
+ * the header image is showing and how far the list is scrolled; everything that changes either of
+ * the two calls it afterwards.
  */
 package com.ds.certification.activity;
 
@@ -13,7 +15,6 @@
 import android.graphics.LightingColorFilter;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -103,15 +104,33 @@
     public BlueToothPresenter blueToothPresenter;
 
     /**
-     * Half the header image's height in pixels, measured once after the first layout; it stays 0
-     * until then, so early scroll events take the opaque branch of onScrollChanged.
+     * Value of paintedTitleProgress before the first paint; computeTitleProgress never returns it.
+     */
+    private static final float TITLE_NOT_PAINTED = -1f;
+
+    /**
+     * Half the header image's height in pixels, which is the scroll distance over which the title
+     * bar turns opaque. It follows every layout of the image and is 0 until the first one.
      */
     private float bgHeight;
     /**
-     * Becomes true once the opaque black style has been painted, so scrolling further past
-     * bgHeight doesn't repaint it on every event; showListBackground resets it.
-     */
-    private boolean titleOpaque = false;
+     * Blends the title colours; kept in a field because scrolling asks for a colour on nearly
+     * every event.
+     */
+    private final ArgbEvaluator titleEvaluator = new ArgbEvaluator();
+    /**
+     * The two ends of the blend, looked up in initTitleScroll: the first is used on the transparent
+     * bar over the header image, the second on the opaque bar.
+     */
+    @ColorInt
+    private int titleColorOverImage;
+    @ColorInt
+    private int titleColorOpaque;
+    /**
+     * The progress the title bar was last painted with, from 0 (transparent) to 1 (opaque), so
+     * that events which don't change the style don't repaint it.
+     */
+    private float paintedTitleProgress = TITLE_NOT_PAINTED;
     public CarListAdapter mineAdapter;
     public CarListAdapter grantAdapter;
     /**
@@ -181,8 +200,9 @@
 
     @Override
     public void onGetListFail(String code, String msg) {
-        // On failure the existing rows stay, but the header image is hidden and the title bar
-        // switches to the opaque style.
+        // On failure the existing rows stay, but the header image is hidden. The title bar switches
+        // to the opaque style and keeps it while those rows scroll, until a later load shows the
+        // image again.
         finishRefreshing();
         hideListBackground();
     }
@@ -325,8 +345,8 @@
 
     private void hideListBackground() {
         ivListBg.setVisibility(View.GONE);
-        // Black with alpha 1 gives the opaque style used when no header image is shown.
-        updateTitleStyle(ResourcesUtils.getColor(R.color.colorBlack), 1);
+        // Without the image the title bar is opaque at every scroll position.
+        refreshTitleBar();
     }
 
     private void finishRefreshing() {
@@ -342,28 +362,32 @@
     }
 
     private void initTitleScroll() {
-        // mutate() gives this title bar its own drawable state, so setting alpha to 0 doesn't
-        // change other views that share the background. The bar starts fully transparent over the
-        // header image.
-        tbTitle.getBackground().mutate().setAlpha(0);
+        // The colours are needed by refreshTitleBar, so they are looked up before any listener
+        // that calls it is attached.
+        titleColorOverImage = ResourcesUtils.getColor(R.color.colorWhite);
+        titleColorOpaque = ResourcesUtils.getColor(R.color.colorBlack);
         setupHeaderListener();
-        // The evaluator and the two colours are created once and captured by the scroll listener
-        // rather than rebuilt on each event.
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        int blackColor = ResourcesUtils.getColor(R.color.colorBlack);
-        int whiteColor = ResourcesUtils.getColor(R.color.colorWhite);
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) ((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(evaluator, blackColor, whiteColor, v, scrollX, scrollY, oldScrollX, oldScrollY)));
-    }
-
-    private void updateTitleStyle(@ColorInt int color, int alpha) {
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) ((v, scrollX, scrollY, oldScrollX, oldScrollY) -> refreshTitleBar()));
+        // Paints the starting style, so the bar is right before the first scroll or load.
+        refreshTitleBar();
+    }
+
+    /**
+     * Applies one style to the whole title bar. Only refreshTitleBar calls this, because it also
+     * records what has been painted.
+     *
+     * @param color   colour of the left icon, the title and the right text
+     * @param opacity opacity of the background, from 0 (transparent) to 1 (opaque)
+     */
+    private void updateTitleStyle(@ColorInt int color, float opacity) {
         // LightingColorFilter multiplies each channel by color and adds nothing, so black turns
         // the icon black and white leaves it as drawn.
         tbTitle.getLeftIcon().setColorFilter(new LightingColorFilter(color, 0));
         tbTitle.setTitleColor(color);
         tbTitle.setRightColor(color);
-        // alpha is passed as 0 or 1 by the callers in this class; times 255 that gives a fully
-        // transparent or fully opaque background.
-        tbTitle.getBackground().mutate().setAlpha(alpha * 255);
+        // mutate() gives this title bar its own drawable state, so changing alpha doesn't affect
+        // other views that share the background. Drawable alpha runs from 0 to 255.
+        tbTitle.getBackground().mutate().setAlpha(Math.round(opacity * 255));
     }
 
     private void initAdapters() {
@@ -383,38 +407,50 @@
     }
 
     private void setupHeaderListener() {
-        ivListBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The title finishes its colour change at half the image height; for example, a
-                // 600 px image gives bgHeight 300.
-                bgHeight = ivListBg.getHeight() / 2f;
-                // Removing the listener fixes bgHeight at the first measurement; later layout
-                // passes don't update it.
-                ivListBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    // Blends the title bar colours while the header image scrolls out of view
-    private void onScrollChanged(ArgbEvaluator evaluator, int blackColor, int whiteColor, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Below bgHeight the colour moves from white at the top toward black. With bgHeight 300
-        // and scrollY 150, alpha is (300-150)/300 = 0.5, and the evaluator returns the colour
-        // halfway between black and white.
-        if (scrollY < bgHeight) {
-            titleOpaque = false;
-            float alpha = (bgHeight - scrollY) / bgHeight;
-            int color = (int) evaluator.evaluate(alpha, blackColor, whiteColor);
-            int tempAlpha = (int) (1 - alpha);
-            updateTitleStyle(color, tempAlpha);
-        } else {
-            // Past bgHeight the opaque style is applied once per crossing, because titleOpaque
-            // suppresses repeats.
-            if (!titleOpaque) {
-                updateTitleStyle(blackColor, 1);
-            }
-            titleOpaque = true;
-        }
+        // The listener stays attached, so an image that gets its height late, or changes it, still
+        // ends up with the right fade distance.
+        ivListBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onHeaderLayout(bottom - top));
+    }
+
+    private void onHeaderLayout(int imageHeight) {
+        // The title finishes its change at half the image height; for example, a 600 px image
+        // gives bgHeight 300.
+        float newBgHeight = imageHeight / 2f;
+        if (newBgHeight == bgHeight) return;
+        bgHeight = newBgHeight;
+        refreshTitleBar();
+    }
+
+    /**
+     * Brings the title bar in line with the header image and the scroll position. It is safe to
+     * call at any time after initTitleScroll has looked up the colours, and does nothing when the
+     * style is already right.
+     */
+    private void refreshTitleBar() {
+        float progress = computeTitleProgress();
+        // Every position past bgHeight gives the same progress, so scrolling on through the list
+        // stops here.
+        if (progress == paintedTitleProgress) return;
+        paintedTitleProgress = progress;
+        // Text and background move together, so dark text always comes with a matching share of
+        // the background behind it.
+        int color = (int) titleEvaluator.evaluate(progress, titleColorOverImage, titleColorOpaque);
+        updateTitleStyle(color, progress);
+    }
+
+    /**
+     * Returns how far the title bar has turned opaque: 0 at the top of the list over the header
+     * image, 1 once the image is half scrolled away or isn't shown at all. With bgHeight 300 and
+     * the list scrolled by 150, the result is 0.5.
+     */
+    private float computeTitleProgress() {
+        if (ivListBg.getVisibility() != View.VISIBLE) return 1f;
+        int scrollY = nestedScrollView.getScrollY();
+        if (scrollY <= 0) return 0f;
+        // Also covers an image that hasn't been measured yet, so bgHeight is never 0 in the
+        // division below.
+        if (scrollY >= bgHeight) return 1f;
+        return scrollY / bgHeight;
     }
 
     private void handleGrantButtonClick(boolean isMyCar, boolean isDefault, int networkStatus, int btStatus, long recordId, String vin) {
@@ -497,10 +533,9 @@
 
     private void showListBackground() {
         ivListBg.setVisibility(View.VISIBLE);
-        titleOpaque = false;
-        // Resets titleOpaque so the next scroll past bgHeight repaints the opaque style, and
-        // starts the title white on a transparent bar over the image.
-        updateTitleStyle(ResourcesUtils.getColor(R.color.colorWhite), 0);
+        // The list may be scrolled down when a reload ends, so the style comes from the current
+        // position instead of starting again from the transparent one.
+        refreshTitleBar();
     }
 
     private void showManualCertifyPage(long recordId, boolean isEnergy) {
